run() picks its action by bare numbers, and nothing ties those numbers to the constructors except matching literals by hand. The numbering also has traps: 8 is never used, the continuation constructor sets 20 in the middle of the list, and the IPC timeout (25) has no case of its own but lives in `default`. That means any opcode without a case would silently be handled as an IPC timeout.

Each action should have one readable name, used by both its constructor and its case in run(). The operand layout of each action should be documented where the name is defined. Every action should have an explicit case. An opcode with no action should fail loudly instead of being treated as a timeout. The numeric values in the public `opcode` field must not change.

Today every constructor writes a literal into `opcode`, and `run()` switches on the same literals. The link between a constructor and its case is only that the two integers happen to match. With twenty-five actions, that is a lot of matching to keep right by eye. It is made harder by three irregularities, two of which the code itself has to explain in comments. The continuation constructor sets 20 while sitting between the constructors for 7 and 9. No constructor sets 8. The `m_2`/`IpcRequest` constructor sets 25, which has no case, so `run()` reaches `timeOutRequest()` only through `default`.

That last point is the real weakness, not just a readability one. `default` is where the switch sends anything it does not recognise, and here that is wired to a specific action. Suppose someone adds a constructor with a new number and forgets the case. That instance would run `timeOutRequest()`, whose first statement casts `arg` to `m_2`. The result would be a `ClassCastException` from inside an IPC timeout routine, or, if `arg` happened to be an `m_2`, a bogus timeout of whatever request id `target` yields. Neither failure points at the actual mistake.

A second, quieter problem is the operand layout. Most constructors put their first parameter in `target` and their second in `arg`. Opcodes 1, 11, 14, 16, 17, 18, 23, 24 and 25 do the reverse. The field comment on `target` admits this, and several constructors carry Javadoc just to say which way round they store things. Someone writing a case has to find the right constructor to know which cast goes on which field.

What I want is one named constant per action, defined once near the fields. Each constant gets a one-line comment stating what sits in `target` and what sits in `arg`. Each constructor then assigns its constant instead of a literal, and each case label in `run()` uses the same name. Opcode 25 gets an explicit `case OP_IPC_REQUEST_TIMEOUT:` that calls `timeOutRequest()`. `default` becomes an `IllegalStateException` naming the opcode, so a missing case reports itself.

The numeric values must stay exactly as they are. `opcode` is a `public final int`, so code elsewhere, including tests, may read it and compare against numbers. For that reason I do not close the gap at 8 or renumber 20 into sequence, tempting as it is. I note both facts in a short comment above the constants, so the gap does not look like an accident to the next reader.

I considered an enum, since that is the obvious way to name a closed set of actions. But it would change the type of the public `opcode` field, or force a second field alongside it, and anything comparing `opcode` to an int would break. Plain `static final int` constants work directly as switch labels because they are compile-time constants. They also leave the field's type and values untouched.

I keep the constants private. The goal is to make this class consistent with itself, not to publish a new API. A test that wants to check the opcode of an instance can keep comparing against the literal value, which is also the stronger check that the values did not move.

I also considered splitting `run()` into one private method per action, as `notifySuccessListener()` and `timeOutRequest()` already are. That would be a much larger rewrite of bodies that work. It would also risk subtle changes in the cases that rely on `break` or `return` inside `synchronized` blocks or `try`/`catch`. The case bodies stay exactly as they are. Only the labels change, plus the new case for 25 and the new `default`.

Behaviour for every instance the constructors can produce stays the same. Take `new ActionRunnable(client, request)` with an `m_2` and an `IpcRequest`. Its `opcode` is 25 before and after. Today `run()` falls into `default` and calls `timeOutRequest()`. Afterwards it matches `case OP_IPC_REQUEST_TIMEOUT`, whose value is 25, and calls the same method, with the same lookup under the client's monitor, the same warning and the same `IpcError(3, ...)`. Or take the continuation constructor with a `TaskContinuationRunner` and a `Task`. `opcode` is 20 in both versions, and `case OP_CONTINUATION` is `case 20` with the same body below it.

The new `default` cannot be reached through the existing constructors. `opcode` is final and every constructor assigns one of the twenty-five named values, each of which now has a case. The exception only matters for future code. If a constructor were ever given, say, 8 without a case, `run()` would throw `IllegalStateException` with the message "No action for opcode 8". Today the same mistake would instead cast `arg` to `m_2` in `timeOutRequest()`.

Because the switch now uses names, the compiler catches duplicate labels. If two constants were accidentally given the same value, `run()` would stop compiling instead of one case silently shadowing another. That check does not exist with literals spread across two places.

Several comments become false and need mending. The Javadoc on the 25 constructor says it has no case of its own and is handled by default. The Javadoc on `timeOutRequest()` says it is reached through the default case. The comment inside `default` says only opcode 25 arrives there. All three now describe the explicit case instead. The remaining comments that mention opcodes by number, such as "Same locking pattern as opcode 22" or "Same as opcode 3", stay true, because the numbers do not change.

Naming is based on what each case does, not on guesses about the classes involved. Examples are `OP_HTTP_RESPONSE`, `OP_RESUBMIT_LOAD`, `OP_USER_AGENT`, `OP_COMPLETE_FROM_SOURCE`, `OP_SUBMIT`, `OP_CONTINUATION`, `OP_NOTIFY_COMPLETE`, `OP_NOTIFY_SUCCESS`, `OP_COMPLETE_FROM_CALLABLE`, `OP_INTENT_TIMEOUT` and `OP_IPC_REQUEST_TIMEOUT`. The loader, host, delegate and wrapper actions are named after the constructor parameter names already used in the file.

A test should pin down that each constructor still produces its historical number. For example, `opcode` is 20 for the `TaskContinuationRunner` constructor, 25 for the `m_2`/`IpcRequest` one, 17 for the executor one and 0 for the `MultiTaskRunnable` one, which `MultiTaskRunnable` posts to a handler. The existing tests that run the continuation and HTTP-response paths should pass unchanged. The callers in `b_2`, `d_2` and `zzano` construct instances the same way and get the same opcodes, so none of them needs touching.

@@ -84,12 +84,91 @@
     public final Object target;
     public final Object arg;
 
+    // Named opcodes. The numbers are what the public opcode field has always held, so they stay
+    // as they are: 8 is unused and 20 is set by the constructor between those for 7 and 9. Each
+    // comment says which operand the matching constructor stores in target and which in arg.
+
+    /** MultiTaskRunnable in target, JSONObject response in arg. */
+    private static final int OP_HTTP_RESPONSE = 0;
+
+    /** Runnable action in target, zzay request in arg. */
+    private static final int OP_RESUBMIT_LOAD = 1;
+
+    /** zzbc loader in target, zzaji response in arg. */
+    private static final int OP_LOADER_RESPONSE = 2;
+
+    /** zzbc loader in target, zzov item in arg. */
+    private static final int OP_LOADER_ITEM = 3;
+
+    /** zzbc loader in target, zzqs request in arg. */
+    private static final int OP_LOADER_REQUEST = 4;
+
+    /** zzi intent service in target, zzaji response in arg. */
+    private static final int OP_INTENT_SERVICE_RESPONSE = 5;
+
+    /** zzq host in target, zzoo reward in arg. */
+    private static final int OP_HOST_REWARD = 6;
+
+    /** zzq host in target, zzqs key in arg. */
+    private static final int OP_HOST_REQUEST = 7;
+
+    /** zzabh wrapper in target, zzajh result in arg. */
+    private static final int OP_WRAPPER_RESULT = 9;
+
+    /** zzabr object in target, CountDownLatch in arg. */
+    private static final int OP_LATCHED_ASSIGN = 10;
+
+    /** String input in target, zzanf response handler in arg. */
+    private static final int OP_HANDLE_STRING = 11;
+
+    /** zzafa delegate in target, zzaji response in arg. */
+    private static final int OP_DELEGATE_RESPONSE = 12;
+
+    /** zzagr host in target, zzaji response in arg. */
+    private static final int OP_HOST_RESPONSE = 13;
+
+    /** zzajh result in target, zzahx loader in arg. */
+    private static final int OP_LOADER_RESULT = 14;
+
+    /** zzakk provider in target, Context in arg. */
+    private static final int OP_USER_AGENT = 15;
+
+    /** zzanz source in target, zzaoj future in arg. */
+    private static final int OP_COMPLETE_FROM_SOURCE = 16;
+
+    /** Runnable in target, Executor in arg. */
+    private static final int OP_SUBMIT = 17;
+
+    /** Map command in target, zzarl player in arg. */
+    private static final int OP_PLAYER_COMMAND = 18;
+
+    /** zzyq host in target, AdShowParams in arg. */
+    private static final int OP_SHOW = 19;
+
+    /** TaskContinuationRunner in target, Task in arg. */
+    private static final int OP_CONTINUATION = 20;
+
+    /** b_2 listener holder in target, Task in arg. */
+    private static final int OP_NOTIFY_COMPLETE = 21;
+
+    /** d_2 listener holder in target, Task in arg. */
+    private static final int OP_NOTIFY_SUCCESS = 22;
+
+    /** Callable in target, f_2 completion in arg. */
+    private static final int OP_COMPLETE_FROM_CALLABLE = 23;
+
+    /** Intent in target, IntentHandler in arg. */
+    private static final int OP_INTENT_TIMEOUT = 24;
+
+    /** IpcRequest in target, m_2 client in arg. */
+    private static final int OP_IPC_REQUEST_TIMEOUT = 25;
+
     /**
      * Opcode 0: run() hands the response to the zzue held in the MultiTaskRunnable's extra field,
      * then logs the dispatch.
      */
     public ActionRunnable(MultiTaskRunnable multiTaskRunnable, JSONObject response) {
-        opcode = 0;
+        opcode = OP_HTTP_RESPONSE;
         this.target = multiTaskRunnable;
         this.arg = response;
     }
@@ -107,8 +186,8 @@
     }
 
     /**
-     * Reached through the default case, which the m_2/IpcRequest constructor's opcode 25 falls
-     * into; client sits in arg and the request in target.
+     * Opcode 25 (OP_IPC_REQUEST_TIMEOUT), reached through its own case in run(); client sits in
+     * arg and the request in target.
      */
     private void timeOutRequest() {
         m_2 client = (m_2) arg;
@@ -135,43 +214,43 @@
      * constructors.
      */
     public ActionRunnable(zzay request, Runnable action) {
-        opcode = 1;
+        opcode = OP_RESUBMIT_LOAD;
         this.arg = request;
         this.target = action;
     }
 
     public ActionRunnable(zzbc loader, zzaji response) {
-        opcode = 2;
+        opcode = OP_LOADER_RESPONSE;
         this.target = loader;
         this.arg = response;
     }
 
     public ActionRunnable(zzbc loader, zzov item) {
-        opcode = 3;
+        opcode = OP_LOADER_ITEM;
         this.target = loader;
         this.arg = item;
     }
 
     public ActionRunnable(zzbc loader, zzqs request) {
-        opcode = 4;
+        opcode = OP_LOADER_REQUEST;
         this.target = loader;
         this.arg = request;
     }
 
     public ActionRunnable(zzi intentService, zzaji response) {
-        opcode = 5;
+        opcode = OP_INTENT_SERVICE_RESPONSE;
         this.target = intentService;
         this.arg = response;
     }
 
     public ActionRunnable(zzq host, zzoo reward) {
-        opcode = 6;
+        opcode = OP_HOST_REWARD;
         this.target = host;
         this.arg = reward;
     }
 
     public ActionRunnable(zzq host, zzqs key) {
-        opcode = 7;
+        opcode = OP_HOST_REQUEST;
         this.target = host;
         this.arg = key;
     }
@@ -181,19 +260,19 @@
      * the continuation's result.
      */
     public ActionRunnable(TaskContinuationRunner runner, Task task) {
-        opcode = 20;
+        opcode = OP_CONTINUATION;
         this.target = runner;
         this.arg = task;
     }
 
     public ActionRunnable(zzabh wrapper, zzajh result) {
-        opcode = 9;
+        opcode = OP_WRAPPER_RESULT;
         this.target = wrapper;
         this.arg = result;
     }
 
     public ActionRunnable(zzabr object, CountDownLatch countDownLatch) {
-        opcode = 10;
+        opcode = OP_LATCHED_ASSIGN;
         this.target = object;
         this.arg = countDownLatch;
     }
@@ -202,19 +281,19 @@
      * Opcode 11 keeps the handler in arg and the string in target.
      */
     public ActionRunnable(zzanf responseHandler, String input) {
-        opcode = 11;
+        opcode = OP_HANDLE_STRING;
         this.arg = responseHandler;
         this.target = input;
     }
 
     public ActionRunnable(zzafa delegate, zzaji response) {
-        opcode = 12;
+        opcode = OP_DELEGATE_RESPONSE;
         this.target = delegate;
         this.arg = response;
     }
 
     public ActionRunnable(zzagr host, zzaji response) {
-        opcode = 13;
+        opcode = OP_HOST_RESPONSE;
         this.target = host;
         this.arg = response;
     }
@@ -223,13 +302,13 @@
      * Opcode 14 keeps the loader in arg and the result in target.
      */
     public ActionRunnable(zzahx loader, zzajh result) {
-        opcode = 14;
+        opcode = OP_LOADER_RESULT;
         this.arg = loader;
         this.target = result;
     }
 
     public ActionRunnable(zzakk provider, Context context) {
-        opcode = 15;
+        opcode = OP_USER_AGENT;
         this.target = provider;
         this.arg = context;
     }
@@ -238,7 +317,7 @@
      * Opcode 16 keeps the future being completed in arg and the source it reads from in target.
      */
     public ActionRunnable(zzaoj future, zzanz source) {
-        opcode = 16;
+        opcode = OP_COMPLETE_FROM_SOURCE;
         this.arg = future;
         this.target = source;
     }
@@ -248,31 +327,31 @@
      * it on the current thread.
      */
     public ActionRunnable(Executor executor, Runnable runnable) {
-        opcode = 17;
+        opcode = OP_SUBMIT;
         this.arg = executor;
         this.target = runnable;
     }
 
     public ActionRunnable(zzarl player, Map command) {
-        opcode = 18;
+        opcode = OP_PLAYER_COMMAND;
         this.arg = player;
         this.target = command;
     }
 
     public ActionRunnable(zzyq host, AdShowParams params) {
-        opcode = 19;
+        opcode = OP_SHOW;
         this.target = host;
         this.arg = params;
     }
 
     public ActionRunnable(b_2 listenerHolder, Task task) {
-        opcode = 21;
+        opcode = OP_NOTIFY_COMPLETE;
         this.target = listenerHolder;
         this.arg = task;
     }
 
     public ActionRunnable(d_2 listenerHolder, Task task) {
-        opcode = 22;
+        opcode = OP_NOTIFY_SUCCESS;
         this.target = listenerHolder;
         this.arg = task;
     }
@@ -282,7 +361,7 @@
      * it throws.
      */
     public ActionRunnable(f_2 completion, Callable callable) {
-        opcode = 23;
+        opcode = OP_COMPLETE_FROM_CALLABLE;
         this.arg = completion;
         this.target = callable;
     }
@@ -292,16 +371,16 @@
      * finishes the handler.
      */
     public ActionRunnable(IntentHandler handler, Intent intent) {
-        opcode = 24;
+        opcode = OP_INTENT_TIMEOUT;
         this.arg = handler;
         this.target = intent;
     }
 
     /**
-     * Opcode 25 has no case of its own in run() and is handled by default.
+     * Opcode 25 has its own case in run(), which times out the request through timeOutRequest().
      */
     public ActionRunnable(m_2 client, IpcRequest request) {
-        opcode = 25;
+        opcode = OP_IPC_REQUEST_TIMEOUT;
         this.arg = client;
         this.target = request;
     }
@@ -309,12 +388,12 @@
     @Override
     public void run() {
         switch (opcode) {
-            case 0:
+            case OP_HTTP_RESPONSE:
                 ((zzue) ((MultiTaskRunnable) target).extra).r("fetchHttpRequestCompleted", (JSONObject) arg);
                 zzane.f("Dispatched http response.");
                 break;
 
-            case 1: {
+            case OP_RESUBMIT_LOAD: {
                 // zzaoe.a is cast to ThreadExecutor, so any other executor type there makes this
                 // case throw ClassCastException.
                 Executor executor = zzaoe.a;
@@ -325,11 +404,11 @@
                 break;
             }
 
-            case 2:
+            case OP_LOADER_RESPONSE:
                 ((zzbc) target).L3(new zzajh((zzaji) arg));
                 break;
 
-            case 3:
+            case OP_LOADER_ITEM:
                 try {
                     // When j.x is null, nothing is called, including J0.
                     if (((zzbc) target).j.x != null) {
@@ -342,7 +421,7 @@
                 }
                 break;
 
-            case 4:
+            case OP_LOADER_REQUEST:
                 try {
                     // The ad unit id from the request selects which entry of j.z receives it.
                     String adUnitId = ((zzqs) arg).s();
@@ -352,11 +431,11 @@
                 }
                 break;
 
-            case 5:
+            case OP_INTENT_SERVICE_RESPONSE:
                 ((zzi) target).L3(new zzajh((zzaji) arg));
                 break;
 
-            case 6:
+            case OP_HOST_REWARD:
                 try {
                     // Same as opcode 3, but for zzq with its j.v field and a zzoo.
                     if (((zzq) target).j.v != null) {
@@ -368,7 +447,7 @@
                 }
                 break;
 
-            case 7:
+            case OP_HOST_REQUEST:
                 try {
                     String adUnitId = ((zzqs) arg).s();
                     ((zzq) target).j.z.get(adUnitId).J4((zzqs) arg);
@@ -377,7 +456,7 @@
                 }
                 break;
 
-            case 9:
+            case OP_WRAPPER_RESULT:
                 // The break inside the synchronized block leaves both the block, releasing the
                 // lock, and the switch.
                 synchronized (((zzabh) target).j) {
@@ -385,7 +464,7 @@
                     break;
                 }
 
-            case 10:
+            case OP_LATCHED_ASSIGN:
                 // The assignment to t happens while the lock k is held, with the latch from arg
                 // passed to zzas.d.
                 synchronized (((zzabr) target).k) {
@@ -393,11 +472,11 @@
                     break;
                 }
 
-            case 11:
+            case OP_HANDLE_STRING:
                 ((zzanf) arg).d((String) target);
                 break;
 
-            case 12:
+            case OP_DELEGATE_RESPONSE:
                 ((zzafa) target).h.K3((zzaji) arg);
                 // l is cleared after d() is called, so running this case again calls only K3.
                 if (((zzafa) target).l != null) {
@@ -406,17 +485,17 @@
                 }
                 break;
 
-            case 13:
+            case OP_HOST_RESPONSE:
                 ((zzagr) target).L3(new zzajh((zzaji) arg));
                 break;
 
             // The fields are reached through arg, because this constructor stores the loader there
             // and the result in target.
-            case 14:
+            case OP_LOADER_RESULT:
                 ((zzahx) arg).n.f.L3((zzajh) target);
                 break;
 
-            case 15:
+            case OP_USER_AGENT:
                 // Any Throwable from creating the WebView falls back to zzakk.L(). Either way c is
                 // set and a.notifyAll() runs while a is held, which wakes threads waiting on a
                 // once c has been written.
@@ -435,7 +514,7 @@
 
             // Blocks on get() of the source and passes the outcome to the future: the value on
             // success, the cause of an ExecutionException, or the exception itself otherwise.
-            case 16:
+            case OP_COMPLETE_FROM_SOURCE:
                 try {
                     ((zzaoj) arg).c(((zzanz) target).get());
                 } catch (ExecutionException e) {
@@ -450,15 +529,15 @@
                 }
                 break;
 
-            case 17:
+            case OP_SUBMIT:
                 ((Executor) arg).execute((Runnable) target);
                 break;
 
-            case 18:
+            case OP_PLAYER_COMMAND:
                 ((zzarl) arg).e.k("pubVideoCmd", (Map) target);
                 break;
 
-            case 19:
+            case OP_SHOW:
                 try {
                     ((zzyq) target).a.X(zzzc.a((AdShowParams) arg));
                 } catch (RemoteException e) {
@@ -466,7 +545,7 @@
                 }
                 break;
 
-            case 20:
+            case OP_CONTINUATION:
                 // When i() is true, o() is called on the completion source and the continuation is
                 // never run.
                 if (((Task) arg).i()) {
@@ -495,7 +574,7 @@
                 }
                 break;
 
-            case 21:
+            case OP_NOTIFY_COMPLETE:
                 // Same locking pattern as opcode 22: the listener c is called under b only when it
                 // is not null.
                 synchronized (((b_2) target).b) {
@@ -505,11 +584,11 @@
                     break;
                 }
 
-            case 22:
+            case OP_NOTIFY_SUCCESS:
                 notifySuccessListener();
                 break;
 
-            case 23:
+            case OP_COMPLETE_FROM_CALLABLE:
                 // Any checked or unchecked Exception from call() goes to m(). Errors are not
                 // caught and propagate out of run().
                 try {
@@ -519,7 +598,7 @@
                 }
                 break;
 
-            case 24: {
+            case OP_INTENT_TIMEOUT: {
                 IntentHandler handler = (IntentHandler) arg;
                 String action = ((Intent) target).getAction();
                 // 61 is the length of the fixed text, 41 for the prefix plus 20 for the suffix.
@@ -534,10 +613,14 @@
                 break;
             }
 
+            case OP_IPC_REQUEST_TIMEOUT:
+                timeOutRequest();
+                break;
+
             default:
-                // Only opcode 25 arrives here among the values the constructors set.
-                timeOutRequest();
-                break;
+                // Every constructor sets one of the opcodes above, so reaching this means a
+                // constructor was given an opcode without a case of its own.
+                throw new IllegalStateException("No action for opcode " + opcode);
         }
     }
 }
